A split quiz player holds a running score and an accumulated response time, but it can only be updated by handing it finished totals. Whoever scores a round has to read the old values, add to them and decide what a missing answer means. Let a player take the points and response time of one round directly, with no time counted when there was no answer. Existing updates must keep working.

SplitQuizPlayer describes itself as holding a score and an accumulated response time, yet nothing in it accumulates. The only update, withScoreAndTime, takes a score and a totalResponseTime and hands both on as they are, so its arguments are new totals. The game logic therefore reads the player's current score, adds the round's multiplier, does the same for the time with a fallback of 0.0 for a missing answer, and passes the sums back in.

The weakness is that a round's values and running totals have the same types. Take a player with score 3 and total time 4.5 who earns 2 points in 1.5 seconds. Calling withScoreAndTime(2, 1.5) compiles and yields score 2 and time 1.5, silently dropping the earlier rounds; the caller has to know to pass 5 and 6.0. With withRoundAdded(2, 1.5) on the same player, the result is score 5 and time 6.0, and the addition happens next to the fields it concerns.

I want this as a separate method, not a change in what withScoreAndTime means. That one has callers passing totals, and reinterpreting its arguments would double count for them without any compile error. The new method delegates to it, so there is still one route that copies id, name and position, and the object stays immutable. I also prefer a nullable Double over a second overload or a sentinel such as -1.0: a missing answer is already an absent value in the game logic, and a sentinel could be added to the total by mistake.

The null case needs an explicit decision. The points still apply and the time stays put, so the same player given withRoundAdded(0, null) keeps score 3 and time 4.5. That matches the present fallback of adding 0.0. It does mean an unanswered round costs no time, which probably matters if a tie is settled on total time, but changing that rule is a separate question about the game and not something to slip in here. I leave negative points and negative times unchecked, since withScoreAndTime passes on whatever it receives too, and I see no reason for one route to be stricter than the other.

The opening comment presents withScoreAndTime as the way to get an updated player, so it should mention the second way and say that one takes totals and the other a single round. Tests should pin down the 3 and 4.5 example with an answer, the same player with a null time and some points, two rounds applied in a row, and that the starting player is unchanged afterwards. Moving the game logic over to the new method can follow later; until then its calls compile and behave as they do today.

@@ -1,7 +1,10 @@
 /*
  * Immutable value for one split quiz player, holding an id, a name, a position, a score and an
  * accumulated response time. Results are never changed in place. withScoreAndTime builds a new
- * instance that keeps id, name and position and replaces only the score and time. equals, hashCode
+ * instance that keeps id, name and position and replaces only the score and time. It expects
+ * finished totals. withRoundAdded takes the points and response time of a single round instead and
+ * adds them to the totals held here, where a null time stands for a round without an answer.
+ * equals, hashCode
  * and toString all cover the same five fields, so two players with equal values behave the same in
  * sets, maps and comparisons.
  */
@@ -42,6 +45,27 @@
         this(id, name, position, (defaultsMask & 8) != 0 ? 0 : score, (defaultsMask & 0x10) != 0 ? 0.0d : totalResponseTime);
     }
 
+    /**
+     * Adds the outcome of one round to the totals of this player and returns the result as a new
+     * instance. The arguments are the values of that round alone, not new totals.
+     *
+     * @param points points to add to the score; 0 leaves the score as it is
+     * @param responseTime time taken in this round, in the same unit as the total, or null when
+     *     the player gave no answer, in which case the total response time stays as it is
+     * @return a player with the same id, name and position and the updated totals
+     */
+    public final SplitQuizPlayer withRoundAdded(int points, Double responseTime) {
+        // For example, a player with score 3 and totalResponseTime 4.5 becomes one with score 5
+        // and totalResponseTime 6.0 after withRoundAdded(2, 1.5).
+        int newScore = this.score + points;
+        if (responseTime == null) {
+            // Without an answer there is no time to count, but the points still apply.
+            return withScoreAndTime(newScore, this.totalResponseTime);
+        }
+        return withScoreAndTime(newScore, this.totalResponseTime + responseTime);
+    }
+
+    // Replaces both totals with the given values; withRoundAdded adds to them instead
     public final SplitQuizPlayer withScoreAndTime(int score, double totalResponseTime) {
         return withScoreAndTime(this, score, totalResponseTime);
     }
